Applying the global settings gives no sign of whether any registration switch actually moved. The code that passes the settings in gets nothing back, so a login or sign-up page that is already open either redraws after every settings load or keeps showing choices that are now out of date. Let whoever applies the settings learn whether registration, email registration, or Google, Facebook or Line sign-up ended up with a different value than before. The rules for reading each switch, and the values they produce, must stay exactly as they are, and existing calls must keep working.

What handle does today is purely a write. It reads the registration and email values from the GlobalSettingBean, reads three more from the third-party block when there is one, and stores the outcome in static flags on AppConfig2. It returns void, and none of the branches looks at what a flag held before overwriting it. Once the call is over, the earlier state is gone, and nobody can tell a settings load that closed a channel from one that repeated what was already in force.

That matters because of how the flags are consumed. LoginActivity branches on isEmailRegister(), and GlobalSettingConfigManager calls handle(bean) as a bare statement. The settings probably arrive from a server some time after a page can already be on screen, though that timing still has to be checked. If so, a page that read the flag early has no cheap way to know that its answer went stale, and the only safe reaction is to redraw after every load.

The place that knows the answer is handle itself, since it holds the new value and can still see the old one just before the assignment. So I make it return a boolean that is true when at least one flag ends up with a value other than the one it had on entry. A caller could copy all five fields from AppConfig2 before the call and compare them afterwards, but then each caller would need to know which flags handle touches, and a sixth switch would silently be missed. A listener registry would also work, but it brings registration, removal and threading questions that a single yes or no does not need.

The present shape of the branches gets in the way of a comparison. The registration switch, for instance, is assigned in three spots: true for an empty value, true for "1", false for the rest. Comparing at each assignment would mean repeating the check three times per flag. I therefore work out the new value once in a local, compare it with the AppConfig2 field, and then store it. The order is essential, because comparing after the store would always say nothing changed.

For registration and email the rule collapses to empty or "1" means true. I keep StringUtils.isEmpty in that expression, because the empty case really decides something there: an empty string is not "1", yet it has to come out as true. I also keep using that same helper and not another emptiness check, since it belongs to the app and could treat more inputs as empty than a plain length test would.

The three third-party switches follow the opposite rule, where only "2" closes the channel. Here the emptiness test adds nothing: null and the empty string are both unequal to "2", so negating "2".equals(...) already yields true for them. With the constant on the left, null is safe as well. Dropping the test from the Facebook and Line branches leaves TextUtils without a use in this class, so its import goes too. The comment explaining the opposite rule stays next to the Google switch, because the Facebook and Line comments refer back to it.

Take a concrete load where AppConfig2.emailRegister is true, the other flags already match the settings, and the bean carries "0" for email. Under the present lines the value is neither empty nor "1", so the flag becomes false and the caller hears nothing. Under the new lines the local is false, it differs from the stored true, the flag becomes false just the same, and handle returns true. Applying the same bean again computes false once more, finds false already stored, and returns false.

A second example is a Google switch that goes from "2" to an empty string. The present lines take the first branch and set googleOpen to true. The new lines compute !"2".equals("") which is true, compare it with the stored false, and report a change while storing the same true. If the switch instead moves from "1" to "3", both readings leave the channel open, so the result is false even though the raw text differs. I think that is right: a page cares about what is open, not about the spelling of the setting.

When the third-party block is missing, the three channel flags are still left alone, so they cannot contribute to the result, and only registration and email decide it. On the very first load the comparison is against whatever AppConfig2 happened to hold, which means a load that merely confirms those starting values returns false. That is the useful meaning for a page drawn from them. The flags are plain static fields and handle has no locking today; I leave that as it is, so two overlapping calls could blur whose change is reported, just as they can already interleave their writes.

For existing code the new return type is harmless. A call written as a statement, like the one in GlobalSettingConfigManager, compiles as before and simply ignores the result. The signature does differ at the bytecode level, so everything calling it has to be rebuilt together, which is probably the normal way this app is built anyway. Making an open page react to the answer is a separate step in the calling code.

Tests should pin both halves. For the flags, each switch should be fed null, empty, "1", "2" and some other text, and the stored results should match today's rules, including that "2" hides email registration but an unknown value leaves Google open. For the result, one case per switch should change only that switch and expect true, a repeated identical bean should give false, and a bean without the third-party block should leave the three channel flags untouched. A case where an early switch changes and the later ones do not is worth having too, since it guards the accumulation against being overwritten.

@@ -5,8 +5,6 @@
  * call or whatever AppConfig2 held before it.
  */
 package com.android.basecomp.config.helper;
-
-import android.text.TextUtils;
 
 import com.android.basecomp.bean.GlobalSettingBean;
 
@@ -17,34 +15,30 @@
 
     private static final String TAG = "UserRegisterConfigHelper";
 
-    public static void handle(GlobalSettingBean globalSettingBean){
+    /**
+     * Applies the registration switches to the AppConfig2 flags.
+     *
+     * @return true if at least one flag now has a different value than before the call, so that a
+     * page already showing the sign-up choices knows it has to refresh them
+     */
+    public static boolean handle(GlobalSettingBean globalSettingBean){
+        boolean changed=false;
+
         //是否显示用户注册
         String  showRegisterStr=globalSettingBean.getIsShowRegister();
         // A missing value means shown. Only "1" keeps it shown, and any other value, for example
         // "0", hides it.
-        if(StringUtils.isEmpty(showRegisterStr)){
-            AppConfig2.showRegister=true;
-        }else{
-            if("1".equals(showRegisterStr)){
-                AppConfig2.showRegister=true;
-            }else{
-                AppConfig2.showRegister=false;
-            }
-        }
+        boolean showRegister=StringUtils.isEmpty(showRegisterStr)||"1".equals(showRegisterStr);
+        changed|=AppConfig2.showRegister!=showRegister;
+        AppConfig2.showRegister=showRegister;
 
         //是否显示邮箱注册
         String  emailRegisterStr=globalSettingBean.getIsShowRegisterEmail();
         // Email registration uses the same rule: empty or "1" enables it, and anything else
         // disables it.
-        if(StringUtils.isEmpty(emailRegisterStr)){
-            AppConfig2.emailRegister=true;
-        }else{
-            if("1".equals(emailRegisterStr)){
-                AppConfig2.emailRegister=true;
-            }else{
-                AppConfig2.emailRegister=false;
-            }
-        }
+        boolean emailRegister=StringUtils.isEmpty(emailRegisterStr)||"1".equals(emailRegisterStr);
+        changed|=AppConfig2.emailRegister!=emailRegister;
+        AppConfig2.emailRegister=emailRegister;
 
         GlobalSettingBean.ThirdSwitchDtoBean thirdSwitchDtoBean=globalSettingBean.getThirdSwitchDtoBean();
         // Without the third-party block none of the three flags below is touched, so they keep
@@ -52,44 +46,27 @@
         if(thirdSwitchDtoBean!=null){
             //是否显示google注册，默认开启
             String  googleSwStr=thirdSwitchDtoBean.getGoogleSwitch();
-            if(StringUtils.isEmpty(googleSwStr)){
-                AppConfig2.googleOpen=true;
-            }else{
-                // The third-party switches use the opposite rule: only "2" closes the channel,
-                // while empty, "1" or any other value leaves it open.
-                if("2".equals(googleSwStr)){
-                    AppConfig2.googleOpen=false;
-                }else{
-                    AppConfig2.googleOpen=true;
-                }
-            }
+            // The third-party switches use the opposite rule: only "2" closes the channel,
+            // while empty, "1" or any other value leaves it open.
+            boolean googleOpen=!"2".equals(googleSwStr);
+            changed|=AppConfig2.googleOpen!=googleOpen;
+            AppConfig2.googleOpen=googleOpen;
 
             //是否显示facebook注册
             String  facebookSwStr=thirdSwitchDtoBean.getFacebookSwitch();
             // Facebook follows the same "2 means closed" rule as Google.
-            if(TextUtils.isEmpty(facebookSwStr)){
-                AppConfig2.facebookOpen=true;
-            }else{
-                if("2".equals(facebookSwStr)){
-                    AppConfig2.facebookOpen=false;
-                }else{
-                    AppConfig2.facebookOpen=true;
-                }
-            }
+            boolean facebookOpen=!"2".equals(facebookSwStr);
+            changed|=AppConfig2.facebookOpen!=facebookOpen;
+            AppConfig2.facebookOpen=facebookOpen;
 
             //是否显示line注册
             String  lineSwStr=thirdSwitchDtoBean.getLineSwitch();
             // Line follows the same "2 means closed" rule as Google.
-            if(TextUtils.isEmpty(lineSwStr)){
-                AppConfig2.lineOpen=true;
-            }else{
-                if("2".equals(lineSwStr)){
-                    AppConfig2.lineOpen=false;
-                }else{
-                    AppConfig2.lineOpen=true;
-                }
-            }
+            boolean lineOpen=!"2".equals(lineSwStr);
+            changed|=AppConfig2.lineOpen!=lineOpen;
+            AppConfig2.lineOpen=lineOpen;
         }
+        return changed;
     }
 
     public static boolean isEmailRegister(){
